The follow feed never shows its empty-state prompts. A signed-out user gets a blank page instead of the "please sign in" prompt, and a signed-in user who follows nobody gets a blank page instead of the "go follow someone" prompt, along with its action button. The prompts should appear whenever the feed has nothing to show. Once real items arrive, the list should become visible again. The rule that the first load happens only once per view creation must stay as it is, and so must pull-to-refresh.

The empty state is drawn by showNoDataView. It starts with `if (!isViewCreated) return;`. The same flag also serves as one half of the one-shot gate in init, together with isViewVisible. When both flags are true, init sets both to false, then calls getVideoInfo and showScreen. So during the very call that starts the first load, isViewCreated is already false, and nothing ever sets it back to true until the view is created again.

Everything that follows therefore hits the early return. showScreen calls showNoDataView("") just before onHeaderRefresh, and that call does nothing. When the reply arrives, setList finds totalListSize == 0 and calls showNoDataView with "no_login" or "no_follow". That call also returns early. loginView never becomes visible, the notice text and go_tv label are never set, and pullRefreshView is never hidden. The comment on showNoDataView even states that the guard reads a flag init clears after its first run, so the behaviour is documented but wrong.

Take a signed-out user opening the tab. The view is created, the fragment becomes visible, and init runs. The request returns an empty concernlist, so totalListSize stays 0. Today the user sees an empty list area with no prompt and no button. After the fix, the same sequence shows loginView with the first notice string and a sign-in button, and pullRefreshView is hidden.

The root cause is that one flag does two jobs: "the views exist" and "the first load has not happened yet". I want to split them. isViewCreated keeps its plain meaning. It becomes true in onViewCreated and false in onDestroyView. A new private boolean, set in onViewCreated and cleared by init, carries the "load once per view creation" rule. init then requires all three conditions and clears only the new flag. I considered keeping init as it is and making showNoDataView test whether loginView is non-null. That would stop reading the flag, but loginView is never nulled after onDestroyView, so a late network reply could still change views that were released. Having isViewCreated track the real view lifetime keeps the guard meaningful in both directions.

init also stops clearing isViewVisible. That flag now simply mirrors setUserVisibleHint, which already sets it to false when the page is hidden. Only init reads it, so the once-only behaviour rests entirely on the new flag and nothing else changes. Later visibility changes still do not reload, because the pending flag stays false until the next onViewCreated. If the view is destroyed and recreated, onViewCreated sets the flag again. The first load then waits for visibility exactly as it does today, whichever of the two events comes last.

Once the prompt actually shows, something has to hide it again when data comes back. showScreen already calls showNoDataView("") before refreshing, so createTopicJump and account changes are covered. The scroll-to-top handler and onFooterRefresh call getInfo directly, though. If one of them brings items after the prompt was shown, the list would stay hidden behind loginView. So the non-empty branch of setList will call showNoDataView(""). That branch runs only when totalListSize is above zero. An error reply with items already loaded, which arrives as setList(null) with a positive total, also keeps the list visible, and that is correct.

Consider a signed-in user who follows nobody. The first reply is empty, so the follow prompt now appears with the follow button. If a later request returns, say, three dynamic items, totalListSize becomes 3. setList then hides loginView, shows pullRefreshView, and builds the adapter. Before the fix, the prompt would never have been shown in the first place.

onDestroyView sets isViewCreated and the pending flag to false before it removes the delete-video listener. A reply that arrives after the view is gone then leaves the empty-state views untouched. setList still touches listView in its adapter branch. That behaviour is older than this bug, and I leave it alone rather than widen the change.

Several comments become false and need updating: the one on the flag pair, the one on init that says both flags are cleared, and the sentence on showNoDataView about init clearing the guard. Nothing public changes. setParams, setRunMe, getReceiver, isFollow and showScreen keep their signatures, and the request parameters stay as they are.

A test should cover three cases. First, with the view created and then made visible, an empty reply while signed out makes loginView visible and pullRefreshView gone. Second, a later non-empty reply reverses that. Third, a second setUserVisibleHint(true) after the first load does not call showScreen again.

@@ -93,11 +93,16 @@
     private XXDrawableTextView noDataNotice_tv;
     private TextView go_tv;       // 去登录的按钮
     /**
-     * init needs both flags true and clears both, so the first load happens once per view
-     * creation, whichever of onViewCreated and setUserVisibleHint comes last.
+     * isViewCreated is true from onViewCreated until onDestroyView and guards every change to the
+     * empty-state views; isViewVisible follows setUserVisibleHint.
      */
     private boolean isViewCreated;
     private boolean isViewVisible;
+    /**
+     * Set in onViewCreated and cleared by init, so the first load happens once per view creation,
+     * whichever of onViewCreated and setUserVisibleHint comes last.
+     */
+    private boolean isFirstLoadPending;
     private Page page;
 
     private LoginStatus loginStatus = LoginStatus.needRefresh;
@@ -127,6 +132,7 @@
         // listener registered below is removed in onDestroyView.
         page = new Page();
         isViewCreated = true;
+        isFirstLoadPending = true;
         init();
         ActionController.getInstance().addListener(new DeleteVideoType(), this);
     }
@@ -153,13 +159,13 @@
     }
 
     /**
-     * Because both flags are cleared here, later visibility changes do not trigger showScreen
-     * again; further reloads come from pull-to-refresh, createTopicJump or handler.
+     * Only isFirstLoadPending is cleared here, so later visibility changes do not trigger
+     * showScreen again while isViewCreated keeps reporting that the views exist; further reloads
+     * come from pull-to-refresh, createTopicJump or handler.
      */
     private void init() {
-        if (isViewCreated && isViewVisible) {
-            isViewVisible = false;
-            isViewCreated = false;
+        if (isViewCreated && isViewVisible && isFirstLoadPending) {
+            isFirstLoadPending = false;
             getVideoInfo();
             showScreen();
         }
@@ -382,6 +388,9 @@
         if (totalListSize == 0) {
             showNoDataView(Common.getUserId().isEmpty() ? "no_login" : "no_follow");
         } else {
+            // Items are loaded, so an empty prompt shown earlier gives way to the list again, also
+            // when the reply came from load-more or the scroll-top handler rather than showScreen.
+            showNoDataView("");
             // cleanList nulls the adapter, so the first non-empty page after a reset builds and
             // attaches a new adapter; later pages are appended to it.
             if (concernAdapter == null) {
@@ -621,7 +630,8 @@
 
     /**
      * An empty message shows the list; no_login shows the sign-in prompt; any other message shows
-     * the follow prompt. The guard reads isViewCreated, which init clears after its first run.
+     * the follow prompt. The guard reads isViewCreated, so nothing is changed before onViewCreated
+     * or after onDestroyView.
      */
     public void showNoDataView(String message) {
         if (!isViewCreated) return;
@@ -676,6 +686,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so late replies must not touch the empty-state views, and the next
+        // onViewCreated arms the first load again.
+        isViewCreated = false;
+        isFirstLoadPending = false;
         // Balances the registration made in onViewCreated.
         ActionController.getInstance().removeListener(new DeleteVideoType(), this);
     }
